A category row in the routine check list shows nothing but the category's name. Once its items are collapsed, an inspector cannot tell whether the category is finished, whether it holds abnormal items, or whether an abnormal item still has no follow-up chosen, without opening it again. Please let the category title also say how many of its items are answered out of the total, how many are abnormal and how many of those still await a follow-up, with the abnormal part in red. The counts must stay correct as answers are tapped. A category without items keeps its plain name.

The title of a category row is set in `onBindViewHolder` to `obj.name` and nothing else. Clicking a category row inserts or removes its items right after it, so a collapsed category leaves only that one row on screen. At that point everything the inspector has entered for its items disappears from view, and a finished category looks exactly like an untouched one.

The data for a better title already exists. An item's `result` is 0 for normal and 1 for abnormal, and the label binding reads `handleState` 2, 4 and 3 as the follow-up answers with `fixState` 1, 2 and 3. Three facts matter on the category row: how many items have an answer, how many are abnormal, and how many abnormal items have no follow-up. The last one matters most, because such an item looks answered but still needs a decision.

I count over `group.items` and not over the adapter's `list`. The `list` holds only the rows currently in display order, so a collapsed category has no item rows there and every count would fall to zero exactly when it is needed. The item objects in `group.items` are probably the same instances that the rows edit, so an answer tapped in a row is there to be counted whether the category is open or closed.

The rule for "has a follow-up" must match the label that is drawn as selected. At present that rule lives in a chain of three conditions inside the label loop. If I wrote the same pairs a second time for the count, the two could drift apart, and the title could claim something is pending while a label is highlighted. So I move the pairs into `followUpFixState`, which returns the matching `fixState` or null, and use it both for the label selection and for the count.

That replacement keeps label selection as it is. In that branch `answer.fixState` is neither 0 nor -1, so it is one of the follow-up values. For an item with `result` 1 and `handleState` 4, the present conditions select only the label with `fixState` 2, and `followUpFixState` returns 2, so the comparison selects the same label. For `result` 0 with `handleState` 2, the present code leaves `isSelected` false; the function returns null, which equals no `fixState`, so it is still false.

An item counts as answered only when `result` is exactly 0 or 1. Treating any non-null value as answered would be simpler, but some other number would then count as done without being one of the two results the counts know. Normal items never count as pending, even if they carry an older `handleState`, because only abnormal items are examined for a follow-up.

Take a category named "制动系统" with five items, where the first has `result` 0, the second has `result` 1 with no follow-up, and the other three have a null `result`. Today the row reads "制动系统". With the counts it reads "制动系统（已检2/5，异常1，待处理1）", and the part from "异常" up to the closing bracket is red. When the inspector then picks "已整改" for the second item, its `handleState` becomes 2 and the title reads "制动系统（已检2/5，异常1）".

Abnormal and pending parts that would say zero are left out, so a category whose five items are all normal reads "制动系统（已检5/5）" with no red. A category whose `items` is null or empty keeps its bare name, since "0/0" would tell nobody anything. A null name becomes an empty string before it goes into the `SpannableStringBuilder`, whose constructor does not accept null.

I put the counts into the existing title view instead of a separate one. A second text view would look tidier, but it needs a change in the row layout, and any other screen that inflates the same layout would have to be checked as well. A `ForegroundColorSpan` over part of the title gives enough emphasis without touching resources.

Correct text at bind time is only half of the work. `onClickItemAnswer` calls `notifyItemChanged(position)` for the item's own row, so the category row above would keep its old counts until something else rebinds it. After an answer I therefore also refresh the category. Each category is followed directly by its items, so the owner is the nearest `KTRoutineCategory` before the tapped row. With rows [G, a, b, H, c], a tap on b at position 2 walks back over a to G at position 0, and a tap on c at position 4 stops at H at position 3.

Calling `notifyDataSetChanged` would avoid that search, but it rebinds every visible row, including remarks boxes that may have focus, to update one line of text. Storing a parent reference in each item would mean changing the bean for the sake of a display detail. The walk back is short and uses only the order that the list already guarantees.

A plain `notifyItemChanged` on the category would normally run the default change animation, so the header would blink each time an answer is tapped. I pass a payload instead and override the three-argument `onBindViewHolder` to set only the title when every payload is that marker. All other cases go to `super`, which calls the ordinary two-argument bind, so full binds and rows without payloads behave as before. RecyclerView may drop payloads for a row that is not attached, and that too ends in a full bind, which sets the same title.

Callers need no change. The fragments that use this adapter create it with no arguments and call `setData`, and both of those stay as they are. What they will notice is the longer title and one additional change notification for the category row after an answer. Typing remarks does not alter any count, so it needs no refresh. Whether a long category name still fits on one line with the counts behind it depends on the row layout and should be checked on a narrow screen.

A test should pin down the title text for the main cases: no items, nothing answered, all normal, an abnormal item without a follow-up, and an abnormal item with each of the `handleState` values 2, 3 and 4. It should also tap an answer in the second of two expanded categories and assert that only that category's title changes. A last case should answer an item, collapse its category and check that the counts remain, because that is the situation the feature exists for.

@@ -3,10 +3,16 @@
  * 0 and items type 1. Clicking a category row inserts or removes its items right after it. Tapping
  * one of an item's answer labels writes result, handleState and handleType into that item and
  * rebinds its row. Items whose result is 1 also show follow-up answer labels and a remarks box
- * whose text is copied back into remarks.
+ * whose text is copied back into remarks. A category's title also carries the counts of its
+ * answered, abnormal and still unhandled items, and is refreshed whenever one of its items is
+ * answered.
  */
 package cn.torvotra.vehiclecheck.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,11 @@
     private var list: MutableList<Any?>? = null
     var canEdit = true
 
+    /**
+     * Change payload for a category row of which only the counts in the title are out of date.
+     */
+    private val progressPayload = Any()
+
     fun setData(data: List<KTRoutineCategory>?) {
         // Each category is followed directly by all of its items and is marked expanded; null
         // categories add nothing.
@@ -74,6 +85,88 @@
         }
     }
 
+    /**
+     * Counts over all items of one category, whether or not their rows are expanded.
+     */
+    private class GroupProgress(
+        val total: Int,
+        val answered: Int,
+        val abnormal: Int,
+        val pending: Int
+    )
+
+    /**
+     * fixState of the follow-up answer an item carries, the reverse of what onClickItemAnswer
+     * writes; null when the item is not abnormal or has no follow-up yet.
+     */
+    private fun followUpFixState(item: KTRoutineItem): Int? {
+        if (item.result != 1) {
+            return null
+        }
+        return when (item.handleState) {
+            2 -> 1 //已整改
+            4 -> 2 //回厂修理
+            3 -> 3 //已报备
+            else -> null
+        }
+    }
+
+    private fun countProgress(group: KTRoutineCategory): GroupProgress {
+        // The category's own items are counted, not the rows in list, because a collapsed
+        // category has no item rows there.
+        val items = group.items.orEmpty().filterIsInstance<KTRoutineItem>()
+        val abnormal = items.filter { it.result == 1 }
+        return GroupProgress(
+            total = items.size,
+            answered = items.count { it.result == 0 || it.result == 1 },
+            abnormal = abnormal.size,
+            pending = abnormal.count { followUpFixState(it) == null }
+        )
+    }
+
+    /**
+     * 分组标题：名称（已检x/y，异常n，待处理m）
+     */
+    private fun buildGroupTitle(group: KTRoutineCategory): CharSequence {
+        val title = SpannableStringBuilder(group.name.orEmpty())
+        val progress = countProgress(group)
+        // A category without items has nothing to count and keeps its plain name.
+        if (progress.total == 0) {
+            return title
+        }
+        title.append("（已检${progress.answered}/${progress.total}")
+        if (progress.abnormal > 0) {
+            title.append("，")
+            val start = title.length
+            title.append("异常${progress.abnormal}")
+            if (progress.pending > 0) {
+                title.append("，待处理${progress.pending}")
+            }
+            title.setSpan(ForegroundColorSpan(Color.RED), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title.append("）")
+        return title
+    }
+
+    private fun bindGroupTitle(holder: GroupViewHolder, group: KTRoutineCategory) {
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = buildGroupTitle(group)
+    }
+
+    /**
+     * Refreshes the title of the category that owns the item at the given position.
+     */
+    private fun refreshGroupTitle(itemPosition: Int) {
+        val rows = list ?: return
+        // Items directly follow their category, so the nearest category above is the owner.
+        var idx = itemPosition - 1
+        while (idx >= 0 && rows[idx] !is KTRoutineCategory) {
+            idx--
+        }
+        if (idx >= 0) {
+            notifyItemChanged(idx, progressPayload)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position < (list?.size ?: 0)) {
             val obj: Any? = list?.get(position)
@@ -113,7 +206,7 @@
 
         when {
             holder is GroupViewHolder && obj is KTRoutineCategory -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = obj.name
+                bindGroupTitle(holder, obj)
                 // The category is kept in the row's tag so the click handler reads the category
                 // bound to the row at the time of the click.
                 holder.itemView.tag = obj
@@ -172,16 +265,9 @@
                         } else {
                             tv.text = answer.text
                             tv.visibility = if (obj.result != null && obj.result == 1) View.VISIBLE else View.GONE
-                            tv.isSelected = false
-                            if (obj.result != null && obj.result == 1) {
-                                if (answer.fixState == 1 && obj.handleState == 2) {
-                                    tv.isSelected = true
-                                } else if (answer.fixState == 2 && obj.handleState == 4) {
-                                    tv.isSelected = true
-                                } else if (answer.fixState == 3 && obj.handleState == 3) {
-                                    tv.isSelected = true
-                                }
-                            }
+                            // The same rule decides which items the category title counts as
+                            // still unhandled.
+                            tv.isSelected = answer.fixState == followUpFixState(obj)
                         }
                     } else {
                         tvAnswer.visibility = View.GONE
@@ -202,6 +288,18 @@
                 })
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val obj: Any? = list?.get(position)
+        // When only the counts changed, setting the title is enough; everything else, including
+        // an empty payload list, takes the full bind.
+        if (holder is GroupViewHolder && obj is KTRoutineCategory
+            && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindGroupTitle(holder, obj)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun onClickItemAnswer(tv: TextView) {
@@ -240,6 +338,10 @@
         // Rebinding the row refreshes which labels are visible and selected and whether the
         // remarks box shows.
         notifyItemChanged(position)
+        // The answer may also change the counts in the title of the item's category.
+        if (question is KTRoutineItem) {
+            refreshGroupTitle(position)
+        }
     }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
